The SEARCH_INDEX_RESOURCE and SEARCH_INDEX_TASK methods in SearchBean each repeat the same steps. Each builds a fresh SqlHelper, binds an int key, runs a select, update or delete on a new connection, and translates SQLException into DataAccessException. Six near-identical blocks make it easy to get one table, column or catch clause wrong, and every new int-keyed operation adds another copy. The int-keyed reads, state updates and deletes should share one implementation. Behaviour must not change: the same SQL, the same description texts and the same exceptions for every caller.

Six methods in SearchBean act on rows selected by an integer key. Two are static lookups on SEARCH_INDEX_RESOURCE: getIndexResourceName and getIndexDBIDForResourceID. Two change a single int column: updateIndexResourceState and setIndexTaskState. Two delete rows: delIndexResource and delIndexTask. Each creates a SqlHelper and sets a table and an int WHERE clause with " = ". Then it calls one terminal operation with ResourceManager.getConnection() and a description string. Each wraps this in the same pair of catch clauses, one rethrowing DataAccessException unchanged and one wrapping SQLException. Only the table, the columns, the key value and the description differ.

This repetition costs more than length. The select methods pass the column name twice, once to setSelectColumn and once to selectAndGetStringValue, and the two must agree. The update methods must name the table and the WHERE column correctly in two separate calls. A copy made for a seventh operation could easily carry one of these mismatches, and nothing would catch it until the query returns the wrong thing. The exception translation also appears in all six places, so any change to it would have to be repeated six times.

I plan three private static helpers, one for each terminal operation. The first selects one string column by an int key. The second sets one int column by an int key. The third deletes by an int key. They have to be static because getIndexResourceName and getIndexDBIDForResourceID are static. Other code may call those two without an instance, and getIndexDBNameForResourceID chains getIndexDBIDForResourceID with getIndexDBName without one. The update and delete methods are instance methods but can call static helpers directly.

Each helper keeps the exact call order of the code it replaces. The select helper calls setSelectColumn, setTable, setWhereForInt and then selectAndGetStringValue. The update helper calls setTable, setColumnForInt, setWhereForInt and then updata. The delete helper calls setTable, setWhereForInt and then delete. Each takes its connection from ResourceManager.getConnection() at the same point as before, after the statement is built. Each keeps both catch clauses, so a DataAccessException from SqlHelper or ResourceManager still reaches the caller as the same object. A SQLException is still wrapped the same way.

The select helper takes the column name once and passes it to both setSelectColumn and selectAndGetStringValue. In both existing lookups those two arguments are identical: "NAME" for getIndexResourceName and "DB_ID" for getIndexDBIDForResourceID. So using one parameter changes nothing and removes the chance of a mismatch.

Each caller passes its description text through character for character. That includes "删除索引库" in delIndexResource, even though the text says library rather than resource, and "设备任务状态" in setIndexTaskState. SqlHelper probably uses these strings for logging or error messages. Changing them would alter output someone might search for, and fixing their wording is not what this change is about.

As an example, getIndexResourceName(5) today sets NAME as the select column, SEARCH_INDEX_RESOURCE as the table and RES_ID = 5 as the condition. It then reads NAME with the description "根据索引资源ID,取得索引资源名称". With the helper the call becomes selectStringForInt("NAME", "SEARCH_INDEX_RESOURCE", "RES_ID", 5, that same text), which makes exactly the same SqlHelper calls in the same order. Whatever selectAndGetStringValue returns when no row matches is still returned as is, because the helper adds no handling of its own.

A second example: setIndexTaskState(3, 2) now sets table SEARCH_INDEX_TASK, column STATE to 2 and condition INDEX_TASK_ID = 3, then calls updata with "设备任务状态". Afterwards it calls updateIntColumnForInt("SEARCH_INDEX_TASK", "STATE", 2, "INDEX_TASK_ID", 3, "设备任务状态"). That sets the same values in the same sequence. The argument order of the update helper puts the table first, then the column and its value, then the key column and its value. This follows the order in which the statement is built, so a reader can match a call to the SQL it produces.

I considered one general helper that takes a callback for the terminal operation, or a builder that the caller finishes. Either would merge the three helpers into one. But the three operations return different things, a string for select and nothing for update and delete. A callback type would add more machinery than it saves in a class this size. Three small, plainly named helpers read more easily at the call site and stay in the file's existing style.

I keep the helpers to int keys. As the comment in getIndexResourceName notes, the DB_ID lookups bind a string instead. Folding them in would need either a second set of string-key helpers or an overload on the key type. Both are possible later, but the six int-keyed methods are the clear cluster of duplication. Keeping the scope to them keeps the change easy to check against the current SQL.

The comments on the public methods stay with those methods, so they still describe the call. They cover RES_ID being bound as an int, DB_ID being read as a string so it can go straight to getIndexDBName, state being written without a range check, and the delete touching only the resource row. Each is still true of the helper it now calls. The helpers get short Javadoc comments in the file's language, in the same form as the other method comments.

Every public signature stays the same, including static versus instance, parameter types and the declared DataAccessException. Callers that build a SearchBean and call its methods, and code chaining the static lookups, compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that each public method still sends the same statement. getIndexResourceName and getIndexDBIDForResourceID should return the stored NAME and DB_ID for a known RES_ID. After updateIndexResourceState or setIndexTaskState, the row should hold the new value and other rows should be untouched. delIndexResource and delIndexTask should remove only the addressed row. A failing connection should still surface as DataAccessException from each method.

Edge cases rest on SqlHelper, not on this change. A key with no matching row, a negative key, or zero rows affected by an update or delete all go to the same SqlHelper call with the same arguments as today. So they produce whatever they produce now. The helpers add no null checks and no row-count checks, because adding them would change behaviour that callers may rely on.

@@ -135,18 +135,8 @@
      * @throws DataAccessException
      */
     public static String getIndexResourceName(int resID) throws DataAccessException {
-        try {
-            SqlHelper sqlHelper = new SqlHelper();
-            sqlHelper.setSelectColumn("NAME");
-            sqlHelper.setTable("SEARCH_INDEX_RESOURCE");
-            // RES_ID is bound as an int, unlike the DB_ID lookups, which bind a string.
-            sqlHelper.setWhereForInt("RES_ID", " = ", resID);
-            return sqlHelper.selectAndGetStringValue(ResourceManager.getConnection(), "NAME", "根据索引资源ID,取得索引资源名称");
-        } catch (DataAccessException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
-        }
+        // RES_ID is bound as an int, unlike the DB_ID lookups, which bind a string.
+        return selectStringForInt("NAME", "SEARCH_INDEX_RESOURCE", "RES_ID", resID, "根据索引资源ID,取得索引资源名称");
     }
     
     /**
@@ -157,19 +147,9 @@
      * @throws DataAccessException
      */
     public static String getIndexDBIDForResourceID(int resID) throws DataAccessException {
-        try {
-            SqlHelper sqlHelper = new SqlHelper();
-            sqlHelper.setSelectColumn("DB_ID");
-            sqlHelper.setTable("SEARCH_INDEX_RESOURCE");
-            sqlHelper.setWhereForInt("RES_ID", " = ", resID);
-            // DB_ID is read as a string although the resource key is an int, so the result can be
-            // passed straight to getIndexDBName.
-            return sqlHelper.selectAndGetStringValue(ResourceManager.getConnection(), "DB_ID", "根据资源ID,取得索引库ID");
-        } catch (DataAccessException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
-        }
+        // DB_ID is read as a string although the resource key is an int, so the result can be
+        // passed straight to getIndexDBName.
+        return selectStringForInt("DB_ID", "SEARCH_INDEX_RESOURCE", "RES_ID", resID, "根据资源ID,取得索引库ID");
     }
     
     /**
@@ -269,18 +249,8 @@
      * @throws DataAccessException
      */
     public void updateIndexResourceState(int resID, int state) throws DataAccessException {
-        try {
-            SqlHelper sh = new SqlHelper();
-            sh.setTable("SEARCH_INDEX_RESOURCE");
-            // state is written exactly as given, with no range check in this method.
-            sh.setColumnForInt("INDEX_STATE", state);
-            sh.setWhereForInt("RES_ID", " = ", resID);
-            sh.updata(ResourceManager.getConnection(), "更新索引资源的状态");
-        } catch (DataAccessException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
-        }
+        // state is written exactly as given, with no range check in this method.
+        updateIntColumnForInt("SEARCH_INDEX_RESOURCE", "INDEX_STATE", state, "RES_ID", resID, "更新索引资源的状态");
     }
     
     /**
@@ -312,18 +282,9 @@
      * @throws DataAccessException
      */
     public void delIndexResource(int resID) throws DataAccessException {
-        try {
-            SqlHelper sh = new SqlHelper();
-            sh.setTable("SEARCH_INDEX_RESOURCE");
-            sh.setWhereForInt("RES_ID", " = ", resID);
-            // Removes only the resource row with this RES_ID; the index database it points to is
-            // left alone.
-            sh.delete(ResourceManager.getConnection(), "删除索引库");
-        } catch (DataAccessException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
-        }
+        // Removes only the resource row with this RES_ID; the index database it points to is
+        // left alone.
+        deleteForInt("SEARCH_INDEX_RESOURCE", "RES_ID", resID, "删除索引库");
     }
     
     /**
@@ -334,32 +295,87 @@
      * @throws DataAccessException
      */
     public void setIndexTaskState(int taskID, int state) throws DataAccessException {
+        // The single row matched by INDEX_TASK_ID has its STATE replaced by the given value.
+        updateIntColumnForInt("SEARCH_INDEX_TASK", "STATE", state, "INDEX_TASK_ID", taskID, "设备任务状态");
+    }
+    
+    /**
+     * 删除任务
+     * 
+     * @param taskID
+     * @throws DataAccessException
+     */
+    public void delIndexTask(int taskID) throws DataAccessException {
+        deleteForInt("SEARCH_INDEX_TASK", "INDEX_TASK_ID", taskID, "删除任务");
+    }
+    
+    /**
+     * 按整数键取得单个字符串列的值
+     * 
+     * @param column 查询并读取的列
+     * @param table
+     * @param keyColumn
+     * @param key
+     * @param desc
+     * @return
+     * @throws DataAccessException
+     */
+    private static String selectStringForInt(String column, String table, String keyColumn, int key, String desc)
+            throws DataAccessException {
+        try {
+            SqlHelper sqlHelper = new SqlHelper();
+            sqlHelper.setSelectColumn(column);
+            sqlHelper.setTable(table);
+            sqlHelper.setWhereForInt(keyColumn, " = ", key);
+            return sqlHelper.selectAndGetStringValue(ResourceManager.getConnection(), column, desc);
+        } catch (DataAccessException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw new DataAccessException(e);
+        }
+    }
+    
+    /**
+     * 按整数键更新单个整数列
+     * 
+     * @param table
+     * @param column
+     * @param value
+     * @param keyColumn
+     * @param key
+     * @param desc
+     * @throws DataAccessException
+     */
+    private static void updateIntColumnForInt(String table, String column, int value, String keyColumn, int key,
+            String desc) throws DataAccessException {
         try {
             SqlHelper sh = new SqlHelper();
-            sh.setTable("SEARCH_INDEX_TASK");
-            sh.setColumnForInt("STATE", state);
-            // The single row matched by INDEX_TASK_ID has its STATE replaced by the given value.
-            sh.setWhereForInt("INDEX_TASK_ID", " = ", taskID);
-            sh.updata(ResourceManager.getConnection(), "设备任务状态");
-        } catch (DataAccessException e) {
-            throw e;
-        } catch (SQLException e) {
-            throw new DataAccessException(e);
-        }
-    }
-    
-    /**
-     * 删除任务
-     * 
-     * @param taskID
-     * @throws DataAccessException
-     */
-    public void delIndexTask(int taskID) throws DataAccessException {
+            sh.setTable(table);
+            sh.setColumnForInt(column, value);
+            sh.setWhereForInt(keyColumn, " = ", key);
+            sh.updata(ResourceManager.getConnection(), desc);
+        } catch (DataAccessException e) {
+            throw e;
+        } catch (SQLException e) {
+            throw new DataAccessException(e);
+        }
+    }
+    
+    /**
+     * 按整数键删除记录
+     * 
+     * @param table
+     * @param keyColumn
+     * @param key
+     * @param desc
+     * @throws DataAccessException
+     */
+    private static void deleteForInt(String table, String keyColumn, int key, String desc) throws DataAccessException {
         try {
             SqlHelper sh = new SqlHelper();
-            sh.setTable("SEARCH_INDEX_TASK");
-            sh.setWhereForInt("INDEX_TASK_ID", " = ", taskID);
-            sh.delete(ResourceManager.getConnection(), "删除任务");
+            sh.setTable(table);
+            sh.setWhereForInt(keyColumn, " = ", key);
+            sh.delete(ResourceManager.getConnection(), desc);
         } catch (DataAccessException e) {
             throw e;
         } catch (SQLException e) {
